When the survey panel is open, the overlay around it swallows every tap but does nothing with it, so users can only leave through the survey's own close control. Integrators want an opt-in way for a tap outside the panel to close it, just as a normal close does.

While the panel is open, showPanel paints the host with the loading colour and calls setClickable(true). That stops touches from reaching the activity beneath, but the host has no click handler, so a tap on the dimmed area around the panel is simply consumed. closePanel already does everything a user-initiated close needs. It fades the panel, tells both close listeners, resets a finished survey, and otherwise brings the indicator back or leaves the data for a later showPanel. The missing piece is a way to reach it from an outside tap.

I want an opt-in public flag beside the other session switches such as keepOpen and shouldHide, off by default. I also want a single click listener on the host that calls closePanel only when the flag is set and the state is PANEL_OPEN. I register that listener once in the constructor rather than in showPanel and closePanel, because clickability already marks the open window: showPanel turns it on and closePanel turns it off. Android's setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. That way the host still ignores touches until showPanel, exactly as today. Touches on the panel itself land on the web view, which consumes them, so only taps around the panel reach the host.

Take an open, unfinished survey with an indicator. With the flag off, a tap outside does nothing, which is the current behaviour. With the flag on, the same tap runs closePanel: the panel fades, the listeners hear close, the state becomes INDICATOR_SHOWN and the indicator returns. For a finished survey, the tap leads to reset and the host is detached. The PANEL_OPEN check, together with closePanel's setClickable(false), makes sure a second quick tap cannot close twice.

Callers that never set the flag see no difference. The host is still non-clickable until showPanel and still swallows taps while open. A test should pin down three things: a tap with the flag off leaves state at PANEL_OPEN, a tap with the flag on moves it to INDICATOR_SHOWN or NOTHING_SHOWN, and the host is not clickable right after construction.

@@ -108,11 +108,33 @@
         }
     };
 
+    /**
+     * When true, a tap on the host around the open panel closes it as a normal close would. Off
+     * by default, so the host only swallows such taps.
+     */
+    public boolean closeOnOutsideTap;
+    /**
+     * The host's own click handler; it can only fire while showPanel has made the host clickable,
+     * and does nothing unless closeOnOutsideTap is set.
+     */
+    public final View.OnClickListener closeOutside = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (closeOnOutsideTap && state == IndicatorState.PANEL_OPEN) {
+                closePanel();
+            }
+        }
+    };
+
     public SurveyHost(Activity activity, SurveyConfig config) {
         super(activity);
         this.activityRef = new WeakReference<>(activity);
         this.config = config;
         setTag("pollfish_prior_overlay");
+        // Taps around the panel go to closeOutside; setOnClickListener makes the host clickable,
+        // so that is turned off again until showPanel.
+        setOnClickListener(closeOutside);
+        setClickable(false);
         panel = new FrameLayout(activity);
         // Invisible until showPanel; added first so the indicator, added later, draws above it.
         panel.setVisibility(INVISIBLE);
